The shop grid always lays items out in exactly two columns, whatever the screen. On a phone in landscape or on a tablet, each card is stretched across half of a very wide screen, so the grid looks sparse and shows few items at once. The grid should fit more columns when there is room. Phones in portrait, and any screen whose width cannot be determined, should keep the two columns they have today. If the activity handles size changes without being recreated, the column count should follow the new width.

Right now the column count is fixed when the RecyclerView is wired up. `initView` builds `new GridLayoutManager(this, 2)` and never touches the span count again. The class header and the comment above that line both describe the screen as a two-column grid. Nothing in the activity looks at the screen it is running on. A 360dp-wide phone in portrait and a 1280dp-wide tablet in landscape get the same two columns. On the wide screen every card becomes about 640dp wide, which is a poor fit for a shop listing that is meant to be scanned.

What I want is a column count derived from the available width. The natural input is `Configuration.screenWidthDp`. It is already expressed in density-independent pixels, it reflects the current orientation, and it is cheap to read from `getResources().getConfiguration()`. I plan a small private helper that takes a `Configuration` and returns a span count. It divides the width by a minimum column width and clamps the result between a lower and an upper bound. The helper takes the configuration as a parameter rather than reading it itself, so the same code serves both the initial setup and a later configuration change, where the framework hands me the new configuration directly.

The lower bound matters most for compatibility. Today every device shows two columns. Phones should not suddenly drop to one column because they are slightly narrower than two minimum column widths. So the minimum is 2. I also treat `Configuration.SCREEN_WIDTH_DP_UNDEFINED` explicitly and return the minimum for it. Dividing an undefined width of 0 would give 0 and the clamp would rescue it anyway, but spelling it out makes the intent readable. The upper bound is 4. Shop cards squeezed into six or seven columns on a large tablet in landscape would be too narrow to read, and a cap keeps the layout predictable.

For the minimum column width I pick 180dp, with integer division. A 360dp phone in portrait gives 360 / 180 = 2 columns, the same as today. A 411dp phone gives 2 as well, because 411 / 180 truncates to 2. A 320dp phone gives 1, which the clamp raises to 2, again matching today. In landscape, a 640dp phone gives 3 columns. A 732dp width gives 4. A 1280dp tablet in landscape would compute 7 and is capped at 4. Portrait phones, the most common case, see no difference at all, while wider screens gain one or two columns.

The three values become named constants next to the other fields rather than bare numbers inside the helper. Whoever tunes the layout later can find them in one place, and the helper's body reads as a formula.

There is a second path to cover. By default a rotation or window resize destroys and recreates the activity. `onCreate` then runs `initView` again and the helper picks the new count without further work. But if the manifest declares that this activity handles orientation or screen-size changes itself, the activity survives and only `onConfigurationChanged` is called. The grid would then keep its old span count. I don't know how the manifest declares this activity, so I want both cases to behave. I therefore override `onConfigurationChanged`, call `super`, recompute the span count from `newConfig`, and apply it only if it differs from `gridLayoutManager.getSpanCount()`. `setSpanCount` already requests a new layout. I also call `invalidateItemDecorations` on the RecyclerView so the spacing offsets from `Mall_ItemDecoration` are measured again for the new column arrangement. If the count has not changed, for example when the window only gets taller, nothing is touched and no relayout is forced.

`gridLayoutManager` and `fragment_mall_book_draw_recycler` are both assigned in `initView`, which runs from `onCreate`. Configuration callbacks only arrive after creation, so both fields are set by then and no null handling is needed. `onConfigurationChanged` is public on `Activity`. The override keeps that visibility and needs an import of `android.content.res.Configuration`. That import also provides the `SCREEN_WIDTH_DP_UNDEFINED` constant and the parameter type of the helper.

One alternative the code suggests is to keep two columns and widen `Mall_ItemDecoration`'s spacing on large screens. That only adds empty space and does not put more items on screen, so it doesn't address the problem. Another is to switch layouts through resource qualifiers, with a different integer resource per width bucket. That would mean new resource files outside this class for what is a simple width calculation, and the activity would still need the same runtime update for the handled-configuration case. Deriving the count in code from `screenWidthDp` keeps the whole behaviour in this activity.

The decoration is constructed with a spacing of 30 and is otherwise opaque from here. If it computes offsets by assuming exactly two columns, for instance by checking whether a position is even or odd, it will misplace the spacing once there are three or four columns. That class probably needs checking. If it does hard-code two columns, it will need the span count from the layout manager in a follow-up. I leave its constructor call as it is so that nothing changes for the two-column case.

The click handling is unaffected. It ignores the position and always opens `BusinessDetailActivity`, so the changed mapping from positions to rows has no bearing on what a tap does. The refresh indicator setup in `init`, the back listener registered in `onResume`, and the Butter Knife binding and unbinding are also untouched. `MazeFirstPageActivity` still starts this screen through `ActivityUtil.startActivity` without extras, and nothing new is expected from callers.

Two comments become false and need mending. The class header says it "shows a two-column grid" and should now say the grid has two or more columns depending on width. The comment above the layout manager explains that positions 0 and 1 share the first row. That is only true in the two-column case, so it should describe the adaptive count instead, noting that positions 0 through 3 share a row when four columns fit.

A test should pin down the helper's mapping. Widths of 320, 360 and 411 should give 2. A width of 640 should give 3, 732 should give 4, and 1280 should be capped at 4. An undefined width should give 2. An instrumented check could start the activity under a wide configuration and assert that the layout manager's span count exceeds 2. For the handled-configuration path, it could deliver a narrower configuration and assert that the count drops back to 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of items from Mall_RecyclerAdapter with pull-to-refresh. Tapping any
+ * Shows a grid of items from Mall_RecyclerAdapter with pull-to-refresh, using two columns on
+ * narrow screens and up to four when the screen is wide enough. Tapping any
  * item opens BusinessDetailActivity, and the title bar's left text closes the screen. onCreate
  * runs Butter Knife binding, then initView to wire the RecyclerView, then init to style the
  * refresh indicator. The Unbinder kept in bind is released in onDestroy.
@@ -7,6 +8,7 @@
 package meeting.dajing.com.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -41,6 +43,13 @@
     private Mall_RecyclerAdapter mall_recyclerAdapter;
     private GridLayoutManager gridLayoutManager;
 
+    /** Fewest columns the grid ever shows; narrow phones keep the original two-column layout. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Most columns the grid ever shows, so cards stay readable on large tablets. */
+    private static final int MAX_SPAN_COUNT = 4;
+    /** Width in dp that each column needs before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,9 +66,11 @@
         swipeRefreshView = findViewById(R.id.swipeRefreshView);
         fragment_mall_book_draw_recycler = (RecyclerView) findViewById(R.id.fragment_mall_book_draw_recycler);
         mall_recyclerAdapter = new Mall_RecyclerAdapter(this);
-        // Two spans per row, so positions 0 and 1 share the first row and positions 2 and 3 the
-        // second.
-        gridLayoutManager = new GridLayoutManager(this, 2);
+        // The number of spans per row follows the screen width: two on phones in portrait, so
+        // positions 0 and 1 share the first row, and up to four on wide screens, where positions
+        // 0 to 3 share it.
+        gridLayoutManager = new GridLayoutManager(this,
+                computeSpanCount(getResources().getConfiguration()));
         fragment_mall_book_draw_recycler.setLayoutManager(gridLayoutManager);
         fragment_mall_book_draw_recycler.addItemDecoration(new Mall_ItemDecoration(30));
         fragment_mall_book_draw_recycler.setAdapter(mall_recyclerAdapter);
@@ -95,6 +106,20 @@
         });
     }
 
+    /**
+     * Works out how many columns fit the given configuration. Each column gets at least
+     * MIN_COLUMN_WIDTH_DP, and the result is kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT, so
+     * narrow screens and an undefined width keep two columns.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -109,6 +134,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise it is recreated
+        // and initView picks the column count for the new width.
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+            fragment_mall_book_draw_recycler.invalidateItemDecorations();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         bind.unbind();
